A client location loses values it is handed. The course-reserves, ILL and InnReach type setters accept a value, yet the getters always answer false. A location built from another one drops its requestable value and, when the source is also a client location, its public flag and its format, audience and collection ids. It also shares the source's names and parent codes, so clearing names on one empties both. Parent codes cannot be changed after construction.

Each location should keep what it is given, carry those values when built from another, own its names and parent codes, and allow parents to be replaced. Missing names or parent codes must stay null, and the branch object stays unheld.

This class exists to hold the values of one location, so the first thing I check is whether a value put in can be read back. For three of them it cannot. isCourseReservesType, isILLType and isInnReachType each return a literal false, and there is no field behind any of them. The header comment says as much: the setters do nothing. A caller that marks a location as an ILL location gets no error and no effect, which is the worst combination, because the loss only shows up later, wherever the flag is read.

The second loss is in the constructor that takes a Location. It reads the id, code, names, branch id, branch number and the two parent values, and its comment admits that the public flag stays false while requestable and the format, audience and collection ids stay null. The object has room for all of these; the constructor simply never fills them. A copy of a public location therefore claims not to be public, and nothing on the copy tells a reader that the value was skipped rather than genuinely false.

The third problem is subtler. That constructor assigns loc.getNames() straight to m_names and loc.getParentLocationCodes() straight to m_parentLocationCodes, so the copy and its source hold the same map and the same collection. This matters in practice: ClientLocationGenrecEntryImpl builds its location from another entry's location, and LocationGenrecable calls getNames().clear() on a location it takes from an entry and then sets names again. When those two meet, which they probably do, editing the copy rewrites the source.

Take a source whose names are eng=Main and fre=Principale. Today the copy's m_names is that very map, so clearing the copy's names and setting eng to Annex leaves the source with eng=Annex and no French name at all. Once the constructor takes its own map, the same steps leave the copy with eng=Annex and the source with both of its original names.

A second example covers the dropped values. Take a ClientLocationImpl that has had setPublic(true), setPhysicalFormatId(3) and setILLType(true) called on it. Today isILLType answers false on that very object, and a copy of it reports false for public and null for the format id. Afterwards the object answers true for ILL, and the copy reports true, 3 and true.

For the type values the remedy is three plain boolean fields, with getters that return them and setters that assign them. A primitive boolean keeps the present answer for any location nobody has marked: false. I do not want a Boolean with a null state, since the getters already return the primitive and would have to invent an answer for null anyway.

Copying needs more care, because the parameter is a Location and not necessarily this class. Requestable is declared by Location, so I can read it from any source. For the public flag, the three ids and the type values I would rather not assume what the interface offers, so I carry them when the source is itself a ClientLocationImpl, where the getters are certain. Any other kind of Location keeps today's defaults for those, and the constructor's comment should say so plainly. If Location turns out to declare them all, dropping the type check is a small follow-up.

For the shared collections, the alternative is to hand out copies from getNames instead of taking copies on the way in. That would break the code that calls getNames().clear() and expects the location itself to change: it would clear a throwaway map and leave the stale names in place. So the getters must keep returning the live objects, and the separation has to happen where values enter.

Once I accept that rule, it should hold at every entrance, not just in the copying constructor. The value constructor stores the names map and the parent codes it is passed, and setNames stores its argument, so two locations given one map would still affect each other. Taking a copy in all three makes the rule short enough to state in the header comment. It also means a later setName works when the caller passed a read-only map, since the location's own map is always mutable.

The cost is that a caller who passes a map and goes on filling it afterwards no longer changes the location. I consider that the right meaning for a value holder, but the callers of setNames and of the value constructor still have to be checked for that habit. A related point is that copying reads the source collections in full at construction time, which could matter if some Location implementation loads them on demand; that also needs a look.

Two details of the copying matter. A null names map or null parent collection is stored as null today, and I keep it null instead of quietly turning it into an empty one, because callers may tell the two apart. And I use a LinkedHashMap for the names so that the entries come out in the order the source gave them; a plain HashMap could reorder the languages of a sorted or insertion-ordered source. Parent codes go into an ArrayList, which keeps their order as well.

Parent codes also need a way in after construction. A location can be read back through getParentLocationCode and getParentLocationCodes, but only the constructors ever fill those two, and a location built with no arguments and then filled by setters, as LocationGenrecable does, has no proper way to receive them. I want one setter for each value and no link between them: nothing here says that the single code must be a member of the collection, and enforcing it would be guessing at a rule. The collection setter follows the same ownership rule as setNames.

I leave the Branch object alone on purpose. Keeping a reference would let it disagree with the branch id and number, which are set separately, and carrying a whole Branch into each client location is probably what this class is meant to avoid. The header comment therefore has to keep saying that getBranch returns null and setBranch does nothing, while no longer saying the same of the type values.

A test should pin each type value on its own: false at first, true after its setter, and the other two unaffected, which catches a crossed assignment. It should copy a fully filled client location and compare every value, then change the names and parent codes of the copy and see the source intact, and the reverse. It should also cover null names and null parent codes staying null through both constructors and the setters, a source of another Location type giving its requestable value and defaults for the rest, and getNames().clear() still emptying the location it is called on.

@@ -1,9 +1,10 @@
 /*
- * Holds one location's code, ids, names by language code, branch number, parent location codes and
- * format, audience, collection, public and requestable values in plain fields that the
- * constructors and setters fill. Branch and the course-reserves, ILL and InnReach type values are
- * not stored: their getters return null or false, and their setters do nothing. Instances order by
- * code.
+ * Holds one location's code, ids, names by language code, branch number, parent location codes,
+ * format, audience, collection, public and requestable values, and course-reserves, ILL and
+ * InnReach type values in plain fields that the constructors and setters fill. The names map and
+ * the parent code collection belong to the instance: whatever is passed in is copied, while the
+ * getters hand out the live objects. Branch is not stored: getBranch returns null and setBranch
+ * does nothing. Instances order by code.
  */
 package com.taltalix.genrec.location;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ClientLocationImpl implements Location, Comparable<Object>  {
@@ -29,6 +31,9 @@
 	private Integer targetAudienceId;
 	private Integer collectionId;
 	private Boolean isRequestable;
+	private boolean courseReservesType;
+	private boolean illType;
+	private boolean innReachType;
 	
 	/**
 	 * Uses an empty code and -1 ids and branch number, and creates an empty mutable names map so
@@ -49,27 +54,74 @@
 	{
 		this.m_id = id;
 		this.m_code = code;
-		this.m_names = names;
+		this.m_names = copyNames(names);
 		this.m_branchId = branchId;
 		this.m_branchCodeNum = branchCodeNum;
 		this.m_parentLocationCode = parentLocationCode;
-		this.m_parentLocationCodes = parentLocationCodes;
-	}
-	
-	/**
-	 * Reads only id, code, names, branch id, branch number and parent codes from loc; the public
-	 * flag stays false, and requestable, format, audience and collection ids stay null.
+		this.m_parentLocationCodes = copyCodes(parentLocationCodes);
+	}
+	
+	/**
+	 * Reads id, code, names, branch id, branch number, parent codes and the requestable value from
+	 * any loc. The public flag, the format, audience and collection ids and the type values are
+	 * carried over only when loc is itself a ClientLocationImpl; for any other Location the flags
+	 * stay false and the ids stay null. Names and parent codes are copied, so later changes to
+	 * this location do not reach loc, nor the other way round.
 	 */
 	public ClientLocationImpl(Location loc)
 	{
 		this.m_id = loc.getId();
 		this.m_code = loc.getCode();
-		this.m_names = loc.getNames();
+		this.m_names = copyNames(loc.getNames());
 		this.m_branchId = loc.getBranchId();
 		this.m_branchCodeNum = loc.getBranchCodeNum();
 		this.m_parentLocationCode = loc.getParentLocationCode();
-		this.m_parentLocationCodes = loc.getParentLocationCodes();
-	}
+		this.m_parentLocationCodes = copyCodes(loc.getParentLocationCodes());
+		this.isRequestable = loc.isRequestable();
+		if(loc instanceof ClientLocationImpl)
+			copyClientValues((ClientLocationImpl)loc);
+	}
+	
+	/**
+	 * Takes over the values that are read only from another ClientLocationImpl, not from every
+	 * Location.
+	 */
+	private void copyClientValues(ClientLocationImpl loc)
+	{
+		this.isPublic = loc.isPublic();
+		this.physicalFormatId = loc.getPhysicalFormatId();
+		this.targetAudienceId = loc.getTargetAudienceId();
+		this.collectionId = loc.getCollectionId();
+		this.courseReservesType = loc.isCourseReservesType();
+		this.illType = loc.isILLType();
+		this.innReachType = loc.isInnReachType();
+	}
+	
+	/**
+	 * Returns a new mutable map with the same entries in the same iteration order, or null when
+	 * names is null.
+	 */
+	private static Map<String, String> copyNames(Map<String, String> names)
+	{
+		if(names == null)
+			return null;
+		return new LinkedHashMap<String, String>(names);
+	}
+	
+	/**
+	 * Returns a new mutable collection with the same codes in the same iteration order, or null
+	 * when codes is null.
+	 */
+	private static Collection<String> copyCodes(Collection<String> codes)
+	{
+		if(codes == null)
+			return null;
+		return new ArrayList<String>(codes);
+	}
+	
+	/**
+	 * Always returns null; only the branch id and branch number are held here.
+	 */
 	public Branch getBranch() {
 		return null;
 	}
@@ -106,8 +158,13 @@
 		return this.m_names;
 	}
 	
+	/**
+	 * Replaces all names with a copy of m, so later changes to m do not reach this location. To
+	 * change the names in place, use setName or the live map that getNames returns. A null m
+	 * leaves the location without a names map.
+	 */
 	public void setNames(Map<String, String> m) {
-		m_names = m;
+		m_names = copyNames(m);
 	}
 
 	public void setBranch(Branch branch) {
@@ -143,31 +200,59 @@
 		return m_parentLocationCodes;
 	}
 
+	/**
+	 * Replaces the parent codes with a copy of parentLocationCodes, or with null when it is null.
+	 * The single code of getParentLocationCode is left as it is.
+	 */
+	public void setParentLocationCodes(Collection<String> parentLocationCodes) {
+		this.m_parentLocationCodes = copyCodes(parentLocationCodes);
+	}
+
 	public String getParentLocationCode() {
 		return m_parentLocationCode;
 	}
 
+	/**
+	 * Replaces only the single parent code; the collection of getParentLocationCodes is left as it
+	 * is, whether or not it contains the new code.
+	 */
+	public void setParentLocationCode(String parentLocationCode) {
+		this.m_parentLocationCode = parentLocationCode;
+	}
+
+	/**
+	 * Returns false unless set here or carried over from a copied ClientLocationImpl.
+	 */
 	public boolean isCourseReservesType() {
-		return false;
-	}
-
+		return courseReservesType;
+	}
+
+	/**
+	 * Returns false unless set here or carried over from a copied ClientLocationImpl.
+	 */
 	public boolean isILLType() {
-		return false;
-	}
-
+		return illType;
+	}
+
+	/**
+	 * Returns false unless set here or carried over from a copied ClientLocationImpl.
+	 */
 	public boolean isInnReachType() {
-		return false;
+		return innReachType;
 	}
 
 	public void setCourseReservesType(boolean courseReserves) {
+		this.courseReservesType = courseReserves;
 		
 	}
 
 	public void setILLType(boolean ill) {
+		this.illType = ill;
 		
 	}
 
 	public void setInnReachType(boolean innReach) {
+		this.innReachType = innReach;
 		
 	}
 
